Requisition screens usually need several conditions at once: a search term, the archived flag, a status and sometimes a channel or a single requisition. Today every caller has to glue the selection strings together by hand, add "AND" and parentheses, and keep the "?" arguments in the same order. The search text also has to be turned into three "%term%" patterns by hand each time. It is easy to get the order or the count of arguments wrong. Each condition should be addable independently of the others, the combined selection and arguments should come out ready for a query, and a blank search should not filter at all.

The contract holds the pieces of a requisition query as separate strings. There is the join of solicitacoes with canais, solicitante, atendente, clientes and turma, a projection, a sort order, and four selections: searchSelection with three "?" marks, idSelection, archivedSelection and statusSelection with one each. The header comment says callers pass one or more selections with their arguments, but the contract gives no help with combining them. If a list view wants "archived is 0 and the text matches ana", the caller has to write the AND, wrap searchSelection in parentheses because its inner ORs would otherwise bind wrongly, and build an argument array of four strings in exactly the order of the "?" marks.

That ordering is the real weak spot. searchSelection needs three arguments, usually the same pattern, as its comment explains. A caller who puts the archived flag first in the SQL but last in the array, or who passes the search pattern only once, gets a query that either fails on a wrong argument count or quietly binds "0" to a LIKE. Nothing in the contract ties a selection to its arguments. The search pattern itself also has to be built by hand as "%" + term + "%", repeated three times.

I want one place that owns the pairing of selection and arguments. I will add a small builder class nested in the contract. Each call adds one condition, wraps it in "( " and " )", joins it to the earlier ones with " AND ", and appends its arguments to a list in the same step. Because each condition and its arguments are appended together, the order of the "?" marks and the order of the array cannot drift apart. selection() and selectionArgs() then go straight into a query next to joinTables and projection.

There are two alternatives. One is a static helper that takes two selections and two argument arrays and concatenates them. That would fix the parentheses but push the array merging back onto callers, and it nests badly for three or more conditions. The other is a set of ready-made combined strings such as a "search and archived" constant. That grows combinatorially with every new filter and still leaves the arguments to the caller. The builder covers any mix without either problem.

The builder gets a general where(clause, args...) for any selection, plus named methods for the existing ones: search, id, archived and status. I will also add two selections that list screens are likely to need and that are missing today. channelSelection is idChannel followed by " = ?". notViewedSelection is notViewed followed by " = ?". Both use the qualified "solicitacoes." constants, so they stay unambiguous after the join. The builder gets channel and notViewed methods for them. archivedSelection and statusSelection stay exactly as they are, so existing callers see no difference.

For the search term I will add a static searchArgs(term) next to searchSelection. It returns the three-element array that selection expects, each element "%" + term + "%". The searchSelection comment already says that binding "%ana%" three times matches requester name, description or channel name. searchArgs("ana") gives exactly that array. The existing lines that query with new String[] {"Maria", "nada", "nada"} keep working, because searchSelection itself does not change. The helper is only an addition.

A blank search gets special treatment in the builder. If the term is null, or empty after trimming, search adds nothing. Otherwise an empty search box would become three "%%" patterns. LIKE '%%' only matches non-null text, so rows whose requester name, description and channel name are all null after the LEFT JOINs would disappear from the list for no visible reason. Skipping the condition keeps "no search text" meaning "no search filter". I only trim for this check. A non-blank term is wrapped as given, so its spaces stay part of the pattern, as they would be today when a caller builds the pattern by hand.

With nothing added, selection() returns null and selectionArgs() returns null. That is what a query method takes for "no WHERE clause", so an unfiltered list needs no special case. I return null rather than an empty string because an empty selection string risks being turned into an empty WHERE. I return null rather than a zero-length array to match.

The id parameters are strings, not longs. The existing selections are bound with string arguments today, and SQLite applies column affinity when it compares a text argument with a column. The ids are probably integer columns, so "42" compares as 42 either way. Taking strings keeps the builder exactly as flexible as the raw selections and avoids guessing the declared column types. The archived and unviewed flags are strings for the same reason, since the contract does not say how the flags are stored.

Here is an example. With new Filter().search("ana").archived("0"), the selection becomes "( " + searchSelection + " ) AND ( arquivado = ?  )". The arguments are "%ana%", "%ana%", "%ana%", "0": four "?" marks and four arguments, in order. Under the current code the caller has to produce that string and array by hand. With new Filter().search("   ").status("open"), the search adds nothing. The selection is "( status LIKE ? )" with the single argument "open", and the existing comment on statusSelection still holds, so "OPEN" rows match too.

The builder only produces a WHERE clause, so it works with any projection. That includes unreadCountProjection, where SUM over naoVisualizado then counts only the unviewed requisitions that pass the filters. The search condition refers to requesterName and channelName, which are result aliases, not table columns. SQLite accepts such aliases in WHERE, and the existing search query already depends on that. Since the builder places searchSelection in WHERE unchanged, it behaves as before. With the count projection those aliases do not exist, so search should be combined only with the full projection. That is already true of searchSelection today and I will not try to change it.

Besides the nested class, the contract needs imports for ArrayList and List, the searchArgs helper, and the two new selection constants with comments in the same style as the existing ones. The header comment also needs one more sentence. It should say that several selections can be combined with the builder, which joins them with AND and keeps their arguments in matching order, so the description of how callers use the contract stays accurate. No existing constant, alias, URI or sort order changes, so the columns callers read and the stored data are untouched.

A test should pin down several things. An empty builder gives null for both selection and args. A single condition is wrapped in parentheses with its one argument. search followed by archived yields four arguments with the flag last, and runs against the joined tables returning the same rows as the hand-built query. A blank or null term adds no condition. searchArgs("Maria") gives three equal "%Maria%" entries. One more check is worth having: against the test data, a channel filter alone returns only rows with that idChannel.

@@ -1,12 +1,16 @@
 /*
  * SQL pieces for querying requisitions joined with their channel, requester, attendant, client and
  * class rows. Callers pass joinTables as the table, projection as the columns, and one or more
- * selections with their "?" arguments. The ordering and count strings use unqualified column
- * names.
+ * selections with their "?" arguments. Several selections can be combined with a Filter, which
+ * joins them with AND and keeps their arguments in the matching order. The ordering and count
+ * strings use unqualified column names.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.a.a;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.a.BaseContract;
 
@@ -100,12 +104,26 @@
                                                 + " OR " + nameChannel + " LIKE ? )";
 
     /**
+     * Builds the three arguments that searchSelection expects from a plain search term, wrapping it
+     * in "%" so that it matches anywhere in the text. For example, "ana" gives "%ana%" three times.
+     */
+    public static String[] searchArgs(String term) {
+        String pattern = "%" + term + "%";
+        return new String[] { pattern, pattern, pattern };
+    }
+
+    /**
      * Takes one argument, the requisition id, and matches at most one row because the column is
      * the table key.
      */
     public static String idSelection = idRequisition + " =  ?";
 
     /**
+     * Takes one argument, the channel id, and matches every requisition of that channel.
+     */
+    public static String channelSelection = idChannel + " = ?";
+
+    /**
      * Takes one argument, the archived flag value to match.
      */
     public static String archivedSelection = "arquivado = ? ";
@@ -115,6 +133,11 @@
      * For example, "open" also matches "OPEN".
      */
     public static String statusSelection = "status LIKE ?";
+
+    /**
+     * Takes one argument, the unviewed flag value to match.
+     */
+    public static String notViewedSelection = notViewed + " = ?";
 
     // Junção de 'solicitacoes' com as tabelas das chaves estrangeiras
     public static String joinTables = "solicitacoes LEFT JOIN canais ON " + RequisitionContract.idChannel + " =  canais._id "
@@ -123,4 +146,69 @@
             + " LEFT JOIN clientes ON " + RequisitionContract.idClient + " = clientes._id "
             + " LEFT JOIN turma ON solicitacoes.teamId = turma._id ";
 
+    /**
+     * Combines the selections above into one WHERE clause. Each added selection is wrapped in
+     * parentheses and joined to the previous ones with AND, and its arguments are appended in the
+     * same order as its "?" marks, so selection() and selectionArgs() can be passed straight to a
+     * query. With nothing added, both return null and the query matches every row.
+     */
+    public static class Filter {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> arguments = new ArrayList<>();
+
+        /**
+         * Adds any selection together with its arguments, one for each "?".
+         */
+        public Filter where(String clause, String... args) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("( ").append(clause).append(" )");
+            for (String arg : args) {
+                arguments.add(arg);
+            }
+            return this;
+        }
+
+        /**
+         * Matches the term anywhere in the requester name, the description or the channel name. A
+         * null or blank term adds nothing, so an empty search leaves the list unfiltered.
+         */
+        public Filter search(String term) {
+            if (term == null || term.trim().length() == 0) {
+                return this;
+            }
+            return where(searchSelection, searchArgs(term));
+        }
+
+        public Filter id(String id) {
+            return where(idSelection, id);
+        }
+
+        public Filter channel(String idChannel) {
+            return where(channelSelection, idChannel);
+        }
+
+        public Filter archived(String flag) {
+            return where(archivedSelection, flag);
+        }
+
+        public Filter notViewed(String flag) {
+            return where(notViewedSelection, flag);
+        }
+
+        public Filter status(String value) {
+            return where(statusSelection, value);
+        }
+
+        public String selection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        public String[] selectionArgs() {
+            return arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]);
+        }
+    }
+
 }
